Entity parsing only looks at child elements, so values a feed carries as XML attributes are dropped silently. For example, the id in an element like album id="7" never reaches a String field named id. String fields should also be filled from attributes of the same name. When an element has both an attribute and a child element with that name, the child element should still win, so existing feeds parse exactly as they do now.

The node-level getPullXml creates an instance of the target class and takes its declared fields. It then walks only root.getChildNodes(), matching each child's node name against a field name. Attributes of an element are never child nodes in the DOM. They live in the map returned by getAttributes(), so nothing in the method ever reads them. Any String field whose value arrives as an attribute stays null. This affects the document element reached through an empty path, elements reached through a path, and every list item built by getList or by the List branch, because all of them go through this same method.

The fix belongs in this one method, since every entity passes through it. Before the child loop runs, I read the element's NamedNodeMap. For each attribute I look for a field with exactly the attribute's name whose type is java.lang.String, and set it to the attribute's node value. I limit this to String fields on purpose. The List and nested-entity branches only make sense for element content, and an attribute value is plain text. Running the attribute pass first means the existing child loop can overwrite the field afterwards. That gives the precedence I want: a child element beats an attribute of the same name, so a document that already parses correctly gives the same object as before. I considered running the attribute pass after the children so that attributes override, but that could change results for feeds that carry both forms, which I want to avoid.

Edge cases matter here. getAttributes() returns null for anything that is not an element. Normally root is an element, but getList matches child names by substring. A text node named "#text" could reach this method if a list class name happened to match, so I check for null. Namespace declarations such as xmlns, and prefixed attributes like xml:lang, will not match ordinary Java field names, so they are skipped naturally. The method has only one failure path, the surrounding catch that nulls the whole result, and the attribute pass is inside that try, so that behaviour is unchanged. The only other change needed is an import of org.w3c.dom.NamedNodeMap.

Take album id="7" with a child name element containing X, parsed into a class with String fields id and name. Today that gives id null and name "X"; afterwards it gives id "7" and name "X". For an album element with attribute name="A" and a child name element containing B, name is "B" both today and afterwards, because the child loop overwrites the attribute value. A malformed document still fails in builder.parse and returns null as before.

A test should cover these cases. It should check that an attribute fills a String field on the root and on list items. It should check that a child element with the same name takes precedence. It should check that an attribute named like a List field or nested field leaves that field untouched.

@@ -23,6 +23,7 @@
 import net.tsz.afinal.utils.FieldUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -152,6 +153,21 @@
     	try {
 			o = clazz.newInstance();
 			Field[] fields = clazz.getDeclaredFields();
+			// Attributes of this element fill String fields of the same name first; a child
+			// element with that name, handled below, overwrites the attribute value.
+			NamedNodeMap attributes = root.getAttributes();
+			if (attributes != null) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					Node attribute = attributes.item(i);
+					for (Field field : fields) {
+						if (attribute.getNodeName().equals(field.getName())
+								&& field.getType().getName().equals("java.lang.String")) {
+							FieldUtils.setFieldValue(o, field, attribute.getNodeValue());
+							break;
+						}
+					}
+				}
+			}
 			NodeList nodes = root.getChildNodes();
 			// Each child goes to the first field with exactly its name; unmatched children are
 			// ignored, and a later child with the same name overwrites the value.
